The quest tests check that the player lands back on the planet screen by repeating the same chain to fetch the next started screen and compare its class, in three spots. When no screen was started at all, that chain fails with a bare NullPointerException instead of an assertion failure. The check should be written once and should fail with a clear message when nothing opened.

Both quest tests end a button press by asking Robolectric's shadow for the next started activity and comparing its component's class name with planet's. `aMetQuestClaimsTheRewardAndOpensThePlanet` keeps the intent in `next` because it goes on to check the "planet" and "page" extras. `anUnmetQuestOnlyReturnsAndAServerErrorOffersARetry` writes the whole chain inline twice: once after the plain return and once after the retry on `er_server`. It is one idea, "this screen opened the planet", spelled out three times.

The chain also has a weak failure mode. `getNextStartedActivity()` returns null when the screen started nothing. The next call, `getComponent()`, then throws a NullPointerException. For the retry case this is exactly the regression to watch for: the claim fails again and nothing opens. The report then points at a dereference rather than at the missing screen.

I want a small static helper next to `quest(...)` that takes an `Activity`. It fetches the next started intent and asserts it is not null, with the message "no screen was started". It then asserts the class name equals `planet.class.getName()` and returns the intent. `aMetQuest...` keeps its extras checks on the returned intent. The two inline assertions in the other test become plain calls. I could instead fold the click on `R.id.but` and `idle()` into the helper, but the retry goes through `clickLast(q, R.id.er_server)`. The server-down press has to see null rather than a planet. So the press stays at each call site and only the "what opened" check is shared. The helper takes `Activity` rather than `qwest` so it reads like `shown` and `clickLast`.

The helper consumes the next started intent, just as the inline code does, so order matters the same way. In the unmet test, the server-down step still calls `shadowOf(q).getNextStartedActivity()` directly and expects null. That must stay as it is, because it asserts that nothing opened. The non-null check is a new assertion, not a looser one. Every comparison the tests make today still runs: class name, "101", "main" and both Qwest values.

Take a met quest after the claim succeeds. Today `next` holds an intent whose component class is planet, with extras "101" and "main", and the three asserts pass. With the helper the intent is the same, the same comparisons pass and `next` is the same object. Now take the retry case. Suppose the restarted server still refused the claim and the screen stayed on `er_server`. Today that line throws a NullPointerException from `getComponent()`. With the helper it fails with an AssertionError reading "no screen was started". That failure points straight at the missing navigation.

@@ -195,6 +195,14 @@
         return Robolectric.buildActivity(qwest.class, i).setup().get();
     }
 
+    /** The screen a started next, checked to be the planet screen; its extras are left to the caller. */
+    private static Intent openedPlanet(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertEquals(planet.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aMetQuestClaimsTheRewardAndOpensThePlanet() {
         logIn("pilot", "pilot123");
@@ -215,8 +223,7 @@
         assertEquals("Получить награду", text(q, R.id.but));
         q.findViewById(R.id.but).performClick();
         idle();
-        Intent next = shadowOf(q).getNextStartedActivity();
-        assertEquals(planet.class.getName(), next.getComponent().getClassName());
+        Intent next = openedPlanet(q);
         assertEquals("101", next.getStringExtra("planet"));
         assertEquals("main", next.getStringExtra("page"));
         assertEquals("2", prefs().getString("Qwest", ""));
@@ -233,7 +240,7 @@
         assertEquals("Вернуться на планету", text(q, R.id.but));
         q.findViewById(R.id.but).performClick();
         idle();
-        assertEquals(planet.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+        openedPlanet(q);
         assertEquals("2", server.account("nova").get("Qwest"));
 
         q = quest("102", "1", "1");
@@ -252,6 +259,6 @@
         clickLast(q, R.id.er_server);
         assertEquals(View.GONE, shown(q, R.id.er_server));
         assertEquals("3", prefs().getString("Qwest", ""));
-        assertEquals(planet.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+        openedPlanet(q);
     }
 }
